The horizontal divider always runs from the list's left padding to its right padding. Many list designs want the line inset from one or both sides, for example starting under the text rather than under an avatar. Today the only workaround is a separate decoration or padding on the list itself, which also shifts the rows. The Builder should let callers set left and right insets, in pixels or as dimension resources, so that only the painted line is shortened. Existing users must keep exactly the lines they get today.

The decoration does two separate jobs. In getItemOffsets it reserves size pixels below every row except the adapter's last position. In onDraw it paints a rectangle into that space, with the horizontal extent fixed at parent.getPaddingLeft() on the left and parent.getWidth() - parent.getPaddingRight() on the right. Nothing in the Builder can change that extent. Callers can only choose the thickness, through size or sizeResId, and the colour, through color or colorResId.

That is the gap. An inset divider is a common design in lists. The line begins some distance from the left edge, often where an item's text starts, and sometimes stops short of the right edge too. With the current class the only way to get that look is to pad the RecyclerView. Padding moves the rows as well as the line, so it is not a real answer. A caller could also write its own decoration, but then it duplicates the offset logic and the rule that skips the last item, which this class exists to own.

The need belongs only to the painted part. The space reserved in getItemOffsets should still span the whole row, because it sets the gap between rows, and that gap does not depend on how wide the visible line is. So getItemOffsets stays untouched, and the change lives in the Builder, the constructor and the left and right bounds in onDraw.

I want two stored values, marginLeft and marginRight, as final fields next to size. They are copied from the Builder in the constructor, the same way size is. The Builder gets matching fields that default to 0. In onDraw, left becomes parent.getPaddingLeft() + marginLeft and right becomes parent.getWidth() - parent.getPaddingRight() - marginRight. Because the defaults are 0, every existing caller computes the same two numbers it computes now.

For the public surface I follow the pattern the Builder already has for size. There is a pixel setter and a resource setter that resolves through context.getResources().getDimensionPixelSize, the same call sizeResId makes. Insets are usually symmetric but not always, so each form gets a one-argument overload that applies one value to both sides and a two-argument version for left and right. That gives margin(int), margin(int, int), marginResId(int) and marginResId(int, int). The one-argument versions delegate to the two-argument ones, so only one place assigns the fields. I could have offered only the two-argument versions, but the symmetric case is the common one, and callers would otherwise write the same value or resource id twice.

I considered start and end insets that flip with layout direction. The existing code thinks only in left and right, through getPaddingLeft and getPaddingRight, so mirroring behaviour would be a different feature with its own questions. I keep the new names literal, left and right, so they match the bounds they adjust and nobody expects RTL mirroring that is not there.

One edge case appears once insets exist. If the parent is narrower than the two margins together, right ends up at or below left. Take a parent 80 pixels wide with no padding and margin(48). Then left is 48 and right is 80 - 48 = 32. Drawing a rectangle whose right edge lies left of its left edge is not something I want to rely on. Since the bounds are the same for every child, I return early when right <= left, before the loop runs. That check sits after the existing early return for colour 0, so the transparent case still exits first and does no work. A parent with a width of 0 before layout now also takes this early return. Today it would draw zero-width rectangles, which show nothing anyway.

A concrete case: a list 1080 pixels wide, no padding, size 2, margin(48). Under the present code each non-last row gets a rectangle from x = 0 to x = 1080. Under the new code the rectangle runs from x = 48 to x = 1032, at the same top and with the same height. With margin(72, 0) it runs from 72 to 1080. Either way, getItemOffsets still returns a bottom offset of 2 for every position before the last.

The uses I know of all build through the Builder with size or resource and colour calls. Several pass R.color.transparent, which resolves to 0 and so never reaches the bounds at all. None of them can notice a difference, because they never set a margin and the margin defaults are 0. The constructor stays private and build() is unchanged, so no call site needs to change.

Comments need to stay truthful. The file's header says that size and colour are fixed through the Builder with defaults of 1px and colour 0. It should now say that the insets are fixed there too, with a default of 0, and that they affect only the painted line. The class Javadoc promises a divider under every row, so I add that it can be inset from the sides. I put a short comment at the new bounds in onDraw explaining that the reserved offset still spans the whole row.

For tests, I would pin down three things. With default margins, onDraw produces the same left and right as before for a padded parent. With margin(48) or margin(48, 0), the drawn rectangle's left and right move by exactly those amounts while top and bottom stay the same. When the margins meet or cross, no rectangle is drawn at all. A further check should confirm that getItemOffsets gives identical output with and without margins.

@@ -1,7 +1,8 @@
 /*
  * Reserves space below each row in getItemOffsets and paints a rectangle of the same height into
- * that space in onDraw. Both skip the adapter's last position. Size and colour are fixed through
- * the Builder, whose defaults are 1px and colour 0.
+ * that space in onDraw. Both skip the adapter's last position. Size, colour and the left and right
+ * insets of the painted line are fixed through the Builder, whose defaults are 1px, colour 0 and
+ * no inset. The insets only shorten what is painted; the reserved space always spans the row.
  */
 package com.quadario.libuikit.widget.divider;
 
@@ -14,15 +15,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Puts a horizontal divider of the given size and color under every row but the last.
+ * Puts a horizontal divider of the given size and color under every row but the last, optionally
+ * inset from the left and right edges.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int size;
+    private final int marginLeft;
+    private final int marginRight;
     private final Paint paint = new Paint();
 
     private HorizontalDividerItemDecoration(Builder builder) {
         this.size = builder.size;
+        this.marginLeft = builder.marginLeft;
+        this.marginRight = builder.marginRight;
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -43,8 +49,14 @@
         if (paint.getColor() == 0) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The painted line is inset from the padded edges by the Builder's margins. The offset
+        // reserved in getItemOffsets still spans the whole row.
+        int left = parent.getPaddingLeft() + marginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        if (right <= left) {
+            // The insets leave no width to paint, so no row gets a line.
+            return;
+        }
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -64,6 +76,8 @@
         private final Context context;
         private int size = 1;
         private int color = 0;
+        private int marginLeft = 0;
+        private int marginRight = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +109,36 @@
             return this;
         }
 
+        /**
+         * Insets the painted line by the same amount in px from both the left and right edge.
+         */
+        public Builder margin(int margin) {
+            return margin(margin, margin);
+        }
+
+        /**
+         * Insets the painted line in px from the left and right edge.
+         */
+        public Builder margin(int left, int right) {
+            this.marginLeft = left;
+            this.marginRight = right;
+            return this;
+        }
+
+        /**
+         * Insets the painted line by the same dimension resource from both the left and right edge.
+         */
+        public Builder marginResId(int resId) {
+            return marginResId(resId, resId);
+        }
+
+        public Builder marginResId(int leftResId, int rightResId) {
+            // Resolves both dimension resources to whole pixels, like sizeResId.
+            this.marginLeft = context.getResources().getDimensionPixelSize(leftResId);
+            this.marginRight = context.getResources().getDimensionPixelSize(rightResId);
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
